The order in which a coupon is read back from a Parcel is written out twice: once in the Parcel constructor that CREATOR uses, and once in readFromParcel. Both match writeToParcel today. However, any new field must be added in three places, and if one read path falls out of step, fields are silently shifted into the wrong slots. There should be a single read sequence that both ways of restoring a coupon share.

The class writes ten strings and then one byte in writeToParcel. Two separate blocks read them back: readFromParcel overwrites an existing instance, and the AddCoupon(Parcel in) constructor builds a fresh one for CREATOR.createFromParcel. The two blocks are line-for-line identical apart from the parameter name and one comment, so both agree with the writer right now. I checked the order field by field, and there is no misread in the current lines. The weakness is structural. A Parcel carries no field names, only positions. If someone adds a field ahead of an existing one, or reorders two fields, in writeToParcel and updates only one of the readers, the other reader assigns values to the wrong fields. Nothing fails loudly. A coupon restored through that path would just carry, for example, a limitMoney in deductMoney. The server would receive it through getters such as getDeductMoney and getLimitMoney.

I want the constructor to delegate to readFromParcel, so the read order exists exactly once. I prefer this to the reverse, where readFromParcel builds a temporary instance through the constructor and copies fields across. That would repeat the field list a third time and defeat the purpose. I also prefer it to an ordered helper table or reflection, which would be heavy for eleven fields and foreign to this plain bean. The readFromParcel method is public, so callers that use it keep working, and CREATOR still calls new AddCoupon(source) exactly as before.

One edge case is that the constructor now calls a public, non-final method. A subclass that overrode readFromParcel would have its override run during construction. There are probably no such subclasses. I am not making readFromParcel final, because that could break code elsewhere that extends the class. The doc comment on readFromParcel currently says it reads "in the same order as the constructor below". That becomes misleading once the constructor has no reading of its own, so it needs rewording to point at writeToParcel as the reference order. The constructor's comment also needs updating: it still rebuilds the instance with strings first and the boolean byte last, but it now does so by handing off to readFromParcel.

Behaviour must not change at all. Take a coupon with name "A", deductMoney "10.0", limitMoney "50.0", the other strings null and combinationEnable true. The parcel holds "A", "10.0", "50.0", seven nulls and then the byte 1. Today the constructor reads those back into the same fields, and with the new lines it does the same through readFromParcel. Null strings still come back null, and the trailing 1 still becomes true. If combinationEnable is false, the 0 byte still comes back false under both.

A round-trip test should pin this down. It should fill every field with a distinct value, write the coupon, reset the parcel position, and restore it once through CREATOR.createFromParcel and once through readFromParcel on a blank instance. Both results should equal the original field for field, with the boolean tested both true and false.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, reading in the same order as the constructor
-     * below.
+     * Overwrites every field of an existing instance, reading in the same order that writeToParcel
+     * writes. This is the only place that spells out the read order; the Parcel constructor below
+     * delegates here so the two ways of restoring a coupon cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
         this.name = source.readString();
@@ -165,20 +166,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance, reading the strings first and the boolean byte last.
+     * Used by CREATOR to rebuild an instance. The strings come first and the boolean byte last,
+     * exactly as readFromParcel reads them.
      */
     public AddCoupon(Parcel in) {
-        this.name = in.readString();
-        this.deductMoney = in.readString();
-        this.limitMoney = in.readString();
-        this.quantity = in.readString();
-        this.userlimitQuantity = in.readString();
-        this.canuseStartTime = in.readString();
-        this.canuseEndTime = in.readString();
-        this.useBound = in.readString();
-        this.productIDs = in.readString();
-        this.showLocation = in.readString();
-        this.combinationEnable = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
